The four sectioned grid previews each carry their own full copy of the same composition steps: open the group, decide between drawing and skipping, look up the scope and register the restart dispatcher. Only the group key, the content and the dispatcher index really differ, yet they are buried in that repetition, and the last two indexes even run 13 then 12. I want the shared sequence to exist once in this file, with each preview stating just what is its own. Rendering, skipping and restarting must behave exactly as today, and the public methods must keep their signatures.

The four preview methods all do the same thing in the same order. Each casts $composer to r2.o_2, calls e0 with a constant, asks T whether to go on, and then either calls the theme with a content lambda or calls W. After that it fetches the scope with u() and, if that is not null, stores a new RowPreviewDispatcher in scope.d. I find no variation in this sequence between ThreeColumnsLayoutPreview, NoSectionTitlesPreview, LongContentPreview and BasicSectionedGridPreview.

What does vary is small: the constant for e0, the getter on the ComposableSingletons instance, and the index handed to the dispatcher. Those three values define a preview here, and today they sit several lines apart inside control flow that says nothing about the preview itself. Someone adding a fifth layout has to copy the whole body and remember to change all three.

The index is the value I worry about most. LongContentPreview uses 13 and BasicSectionedGridPreview, which comes after it, uses 12, so a copied body with a forgotten index is easy to overlook. RowPreviewDispatcher maps 10 to restartThreeColumnsLayoutPreview, 11 to restartNoSectionTitlesPreview, 12 to restartBasicSectionedGridPreview and 13 to restartLongContentPreview. A wrong number therefore compiles without complaint and restarts a different preview from the one that registered it.

So I move the sequence into one private static method, renderPreview, which takes the composer, $changed, the key, the index and the content. Each public preview becomes a single call. The key and the index then stand side by side in that call, with the content right below them, and comparing two previews means comparing two short calls instead of two bodies.

The content needs some care. The obvious parameter would be the object returned by a getter such as getLambda$1945853215$library, leaving the theme call in the shared method too. These methods never spell out the type of that object, and I do not want to guess it or tie this class to it by name. A Consumer of r2.o_2 from the standard library avoids the question: each preview keeps its own theme call inside a lambda and receives the composer to pass along.

That choice leaves the theme call with its arguments 0L, false, 384 and 3 written four times. I accept that. Those arguments are part of what each preview draws, and if one preview ever needs different theme settings, it can have them without another parameter on the shared method. The part that must never drift apart, the group and scope handling, is the part that ends up in one place.

The lambda also keeps the evaluation order intact. At present the singleton getter is only reached when T returns true, because it is an argument of a call inside the if. If I fetched the content before calling the shared method, a skipped preview would touch the singleton as well, before e0 has even run. With a Consumer, the getter and the theme call both run inside accept, which is only reached on the drawing path.

Take BasicSectionedGridPreview with $changed equal to 0. Today it calls e0(-1365886010) and then T(0, false). If T answers false, it calls W, then u(), and a non-null scope receives a dispatcher built from 0 and 12. With the shared method the key arrives as -1365886010 and the index as 12, and the calls are the same, in the same order and with the same values. The lambda is created but never run.

Now take ThreeColumnsLayoutPreview with $changed equal to 11. Today that gives e0(-1576024103) and T(1, true). When T returns true, the theme receives the content from getLambda$1945853215$library, and the dispatcher is built from 11 and 10. In the new form renderPreview evaluates the same two expressions on $changed, runs the lambda with the cast composer, and builds the dispatcher from 11 and 10 again. An even non-zero value such as 2 still gives T(0, true), since neither expression changes.

The null scope needs no new handling. When u() returns null, the present code leaves the dispatcher unset and returns normally, and the shared method keeps that check along with the comment explaining it. Likewise, if the theme call throws, the exception passes through accept unwrapped and u() is not reached, exactly as happens now. The cast of $composer moves into the shared method but remains its first step, so an unsuitable composer still fails before anything is opened.

For callers nothing changes. The four preview methods keep their names, parameters and void result, and the restart methods that RowPreviewDispatcher calls are left alone. The new method is private, so it adds nothing to the public surface. I also leave the order of the previews and their index numbers as they are: renumbering 12 and 13 to match the file would mean changing the dispatcher in step, for a purely cosmetic gain.

The comments have to move with the code. The remarks on the arguments of T, on W and on the null scope describe the shared sequence, so they belong in renderPreview. The remarks on the indexes and on the long content lambda stay with their previews. The header comment says that each preview attaches its own dispatcher, which will no longer be literally true, so it has to name the method that does it.

There are two costs. The call passes $changed, the key and the index as three ints in a row, and the compiler will not catch a swap. I keep $changed next to the composer, as in the previews' own signatures, and put the key before the index, matching the order in which they are used. The other cost is the dependency on java.util.function.Consumer, which an Android build needs either at a recent enough API level or through desugaring. That is probably settled for this project already, but it should be checked against the build settings.

A test should pin the triples, because they are the only thing that differs per preview. For each of the four methods I would check the key passed to e0, the content that reaches the theme, and the index that ends up in the dispatcher, with 13 for the long content and 12 for the basic grid. One case should also have T return false and assert that W is called, that the content does not run, and that the dispatcher is still attached. Whether r2.o_2 can be replaced by a recording double has to be checked first; if it cannot, restarting each preview through its dispatcher and checking what it draws covers the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Four preview functions wrap content lambdas from the
- * ComposableSingletons$RowStatisticSectionedGridUIPreviewKt singleton in AcmaTheme_KTwxG1Y, using
- * the same T/W branch as the other preview files. After the branch, each one attaches a
- * RowPreviewDispatcher holding the original $changed and an index from 10 to 13 to the non-null
+ * ComposableSingletons$RowStatisticSectionedGridUIPreviewKt singleton in AcmaTheme_KTwxG1Y and pass
+ * them to renderPreview, which uses the same T/W branch as the other preview files. After the
+ * branch, renderPreview attaches a RowPreviewDispatcher holding the original $changed and the
+ * index given by the preview, from 10 to 13, to the non-null
  * result of u(). The private entries call the previews again with the low bit of $changed set and
  * return is.z_2.a. The public restart methods pass their arguments straight to those entries. The
  * last two previews declared hold indexes 13 and 12, in that order.
@@ -10,6 +11,8 @@
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
+
+import java.util.function.Consumer;
 
 import r2.j1_2;
 
@@ -23,24 +26,9 @@
     }
 
     public static final void ThreeColumnsLayoutPreview(r2.l $composer, final int $changed) {
-        r2.o_2 composerImpl = (r2.o_2) $composer;
-        // This negative constant for e0 appears nowhere else in these files.
-        composerImpl.e0(-1576024103);
-        // Passing $changed & 1 first and $changed != 0 second means $changed 0 is the only input
-        // that yields T(0, false).
-        if (composerImpl.T($changed & 1, $changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$1945853215$library(), composerImpl, 384, 3);
-        } else {
-            // W is the only call on this path before the scope lookup; the theme content is
-            // skipped.
-            composerImpl.W();
-        }
-        // A null scope leaves the dispatcher unset; the preview still returns normally.
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 10 is the first one in this file and carries on from the grid file's 9.
-            scope.d = new RowPreviewDispatcher($changed, 10);
-        }
+        // Index 10 is the first one in this file and carries on from the grid file's 9.
+        renderPreview($composer, $changed, -1576024103, 10, composerImpl ->
+                ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$1945853215$library(), composerImpl, 384, 3));
     }
 
     private static final is.z_2 noSectionTitlesPreviewEntry(int $changed, r2.l $composer, int i) {
@@ -49,18 +37,9 @@
     }
 
     public static final void NoSectionTitlesPreview(r2.l $composer, final int $changed) {
-        r2.o_2 composerImpl = (r2.o_2) $composer;
-        composerImpl.e0(76174463);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$206189817$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 11 is unique to this preview in the shared range.
-            scope.d = new RowPreviewDispatcher($changed, 11);
-        }
+        // Index 11 is unique to this preview in the shared range.
+        renderPreview($composer, $changed, 76174463, 11, composerImpl ->
+                ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$206189817$library(), composerImpl, 384, 3));
     }
 
     private static final is.z_2 longContentPreviewEntry(int $changed, r2.l $composer, int i) {
@@ -69,21 +48,12 @@
     }
 
     public static final void LongContentPreview(r2.l $composer, final int $changed) {
-        r2.o_2 composerImpl = (r2.o_2) $composer;
-        composerImpl.e0(287019393);
         // The content comes from getLambda$595771131$library on the shared INSTANCE; the other
         // theme arguments match every other preview.
-        if (composerImpl.T($changed & 1, $changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$595771131$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // This preview uses 13 and the next one uses 12, so any code that looks up by index
-            // must go by the number, not by position in the file.
-            scope.d = new RowPreviewDispatcher($changed, 13);
-        }
+        // This preview uses 13 and the next one uses 12, so any code that looks up by index
+        // must go by the number, not by position in the file.
+        renderPreview($composer, $changed, 287019393, 13, composerImpl ->
+                ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$595771131$library(), composerImpl, 384, 3));
     }
 
     private static final is.z_2 basicSectionedGridPreviewEntry(int $changed, r2.l $composer, int i) {
@@ -92,18 +62,9 @@
     }
 
     public static final void BasicSectionedGridPreview(r2.l $composer, final int $changed) {
-        r2.o_2 composerImpl = (r2.o_2) $composer;
-        composerImpl.e0(-1365886010);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$_2138975988$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 12 fills the gap left by the previous preview's 13.
-            scope.d = new RowPreviewDispatcher($changed, 12);
-        }
+        // Index 12 fills the gap left by the previous preview's 13.
+        renderPreview($composer, $changed, -1365886010, 12, composerImpl ->
+                ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.INSTANCE.getLambda$_2138975988$library(), composerImpl, 384, 3));
     }
 
     /**
@@ -128,4 +89,26 @@
     public static is.z_2 restartNoSectionTitlesPreview(int $changed, r2.l $composer, int i) {
         return noSectionTitlesPreviewEntry($changed, $composer, i);
     }
+
+    /**
+     * Shared body of the four previews. key goes to e0 and index to the dispatcher; content runs
+     * only when T returns true, so a skipped preview never reaches the singleton or the theme.
+     */
+    private static void renderPreview(r2.l $composer, int $changed, int key, int index, Consumer<r2.o_2> content) {
+        r2.o_2 composerImpl = (r2.o_2) $composer;
+        composerImpl.e0(key);
+        // Passing $changed & 1 first and $changed != 0 second means $changed 0 is the only input
+        // that yields T(0, false).
+        if (composerImpl.T($changed & 1, $changed != 0)) {
+            content.accept(composerImpl);
+        } else {
+            // W is the only call on this path before the scope lookup.
+            composerImpl.W();
+        }
+        // A null scope leaves the dispatcher unset; the preview still returns normally.
+        j1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new RowPreviewDispatcher($changed, index);
+        }
+    }
 }
